The video layout helper takes an aspect ratio from its caller but never uses it: every video item is forced into a 4:3 box, whatever ratio the caller asks for. The large-video view in the one-to-many classroom already passes the activity's aspect ratio, so wide or other non-4:3 camera feeds are letterboxed into the wrong shape. The layout should size and center each item to the largest box of the requested ratio. It should fall back to today's 4:3 sizing when the ratio is missing or invalid, and keep today's exact pixel sizes whenever the ratio is 4:3.

The method `layoutVideos` receives `double aspectRatio` but reads it nowhere. All sizing happens in two branches. When `large_width` is 0 it measures `largeVideoViews` and tests `(largeVideoViews.getWidth() * 3) / 4 > largeVideoViews.getHeight()`. Otherwise it starts from `large_width * 3 / 4` and shrinks to `large_height * 4 / 3` when that is too tall. The 3 and 4 are hard-coded in both places. The file's header comment also promises a "4:3 box", so this is not a stale parameter that happens to agree with the code. The code simply ignores what it is told.

From the program I know that the classroom activity calls this with `getAspectRatio(OneToManyActivity.this)` and `0, 0` for the target size, so the container-measuring branch is the live one. That caller is clearly trying to steer the shape. Its value probably expresses width over height, since that is the usual convention and matches the way the 4:3 math here reads. I still need to confirm that against `getAspectRatio` before relying on it. The new behaviour assumes width over height, and I will document that in the header.

I want the ratio resolved once per call, before the loop, rather than inside each branch. A ratio that is zero, negative, NaN or infinite cannot describe a box, and dividing by it would give garbage or an exception-free zero-sized layout. Those values fall back to 4:3, which is exactly today's behaviour. I keep that fallback in a small `resolveAspectRatio` helper with a `DEFAULT_ASPECT_RATIO` of `4.0 / 3.0`, so a caller that passes nothing meaningful sees no change at all.

The delicate part is rounding. Today's sizes come from integer division, so a 500-high container yields a width of `500 * 4 / 3 = 666`, and an 800-wide one yields a height of 600. If I replace that with `(int) (height * ratio)`, truncation still gives 666 for the first case. For the second case, 800 divided by a double that is only approximately 4/3 may land a hair under 600 and truncate to 599. A one-pixel shift would move every layer of the item and change margins too, which would be a visible regression for exactly the default case I promise to preserve.

To avoid that, I add a tiny slack of `1e-6` before truncating, in two helpers, `heightForWidth` and `widthForHeight`. For 4:3 the true quotients are either whole numbers or have a fractional part of at least a quarter or a third. Nudging by one millionth therefore rescues exact results that floating point undershoots, and it never pushes a genuinely fractional result over the next integer. For realistic pixel sizes the floating-point error is many orders of magnitude below the slack. With the default ratio the new helpers reproduce the old integer arithmetic pixel for pixel, including the comparison. `heightForWidth(w, ratio) > h` is the same test as `(w * 3) / 4 > h` when the ratio is 4:3, because both compare a floored quotient against an integer.

I considered keeping two integer arguments, such as a numerator and denominator, instead of a double. But the public signature already takes a double, the caller already supplies one, and changing the parameter would break that call. Rounding to nearest with `Math.round` would be simpler to read. However, it turns 666.67 into 667 and so changes today's output for the default ratio, which I explicitly want to avoid.

Walking the live branch with the default ratio and an 800x500 container: `heightForWidth(800, 4/3)` is 600, which exceeds 500. So the height becomes 500 and the width `widthForHeight(500, 4/3)` is 666, the same 666x500 the existing comment describes. With a 16:9 ratio on the same container, `heightForWidth(800, 16/9)` is 450, which does not exceed 500. The box becomes 800x450, and `heightMargin` is `(500 - 450) / 2 = 25`, so the video is centred vertically instead of being squeezed into a 666-wide pillarbox.

For the explicit-size branch with a 1000x600 target and the default ratio, the height starts at 750. That is too tall, so it becomes 600 high and `widthForHeight(600, 4/3)` wide, which is 800, with a `widthMargin` of 100. That is again identical to today, so the existing margin comment stays correct. With 16:9, 1000 wide gives 562 high, which fits. The box is 1000x562 with a height margin of 19.

There is an odd piece of state worth checking against the new code. In the container branch, `large_width` and `large_height` are overwritten with the container size after the first item, so every later item goes through the explicit-size branch. Because both branches now use the same `ratio`, later items still get the same box as the first. For 800x500 at 4:3 the second item computes 600 > 500, then 500 high and 666 wide, which is what the comment after the branch claims. The margins also keep working, since they read the overwritten `large_width`/`large_height`, exactly as before.

Nothing downstream of the width and height computation needs to change. The item view, camera layout, background, bottom, surface, hand and audio views all receive `width` and `height` as they do now. The peer-id early return and the `scaleValue` offsets are untouched. I only need to fix the comments that describe the math: the file header saying 4:3, the Chinese comment on the container branch, and the worked examples, which should now say they use the default ratio. I also add a short javadoc on `layoutVideos` explaining the ratio's meaning and fallback.

Edge cases: a container that has not been laid out yet reports 0x0. `heightForWidth(0, ratio)` is 0, which is not greater than 0, so the box is 0x0, as it is today. A very tall ratio such as 9:16 on a wide container takes the height-bound path and produces a narrow centred column. A NaN ratio falls back to 4:3 rather than yielding 0 from a NaN cast, and so does a negative one.

A test should pin the default-compatibility cases exactly. 800x500 and 800x700 containers and a 1000x600 target, each with ratio 4/3 and also with 0 and NaN, must give 666x500, 800x600 and 800x600 respectively. A 16:9 ratio should give 800x450 on 800x500 with a top offset of 25 before `scaleValue`. The test should also check that the second and later items receive the same size as the first. The one behaviour change callers will notice is that the classroom screen now follows whatever `getAspectRatio` returns. If that value is already 4:3, the screen looks the same. If it is not, the video takes the requested shape, which is the point.

@@ -1,6 +1,7 @@
 /*
- * Sizes each video item to the largest 4:3 box that fits a target area and centers it over the
- * large video container. Every layer of the item gets the same size: camera layout, background,
+ * Sizes each video item to the largest box of the requested aspect ratio (width over height) that
+ * fits a target area and centers it over the large video container. A ratio that is not a positive
+ * finite number falls back to 4:3. Every layer of the item gets the same size: camera layout, background,
  * bottom, video surface, hand and audio views. The method does nothing unless the activity's
  * audioViews and the given items are both non-empty and the first audio view has the same peerId
  * as the first item. The target area is large_width by large_height, or the container's own size
@@ -29,6 +30,15 @@
  * 摄像头布局
  */
 public class VideoLayoutHelper2 {
+    /** 未指定或无效的宽高比时使用的默认值 (4:3) */
+    private static final double DEFAULT_ASPECT_RATIO = 4.0 / 3.0;
+    /** Absorbs floating point error so exact quotients are not truncated one pixel short. */
+    private static final double ROUNDING_SLACK = 1e-6;
+
+    /**
+     * Lays out the video items in the largest box of {@code aspectRatio} (width / height) that fits
+     * the target area. A ratio that is zero, negative, NaN or infinite is treated as 4:3.
+     */
     public static void layoutVideos(Activity activity, ArrayList<VideoItem> videoItems, RelativeLayout largeVideoViews, double aspectRatio, int large_width, int large_height) {
         if (activity instanceof OneToManyActivity) {
             OneToManyActivity oneToManyTKPlayActivity=(OneToManyActivity)activity;
@@ -47,36 +57,38 @@
             if (iterator.hasNext() && !iterator.next().peerId.equals(videoItems.get(0).peerId))
                 return;
         }
+        double ratio = resolveAspectRatio(aspectRatio);
         for (int i = 0; i < videoItems.size(); i++) {
             VideoItem item = videoItems.get(i);
             // The container's top within its parent is the base for each item's top margin.
             int h = largeVideoViews.getTop();
             int width=large_width;
             int height=large_height;
-            // 未指定宽度时按容器尺寸计算 4:3 区域
+            // 未指定宽度时按容器尺寸计算符合宽高比的区域
             if (large_width==0) {
-                // For an 800x500 container, 800*3/4 = 600 exceeds 500, so the height is 500 and
-                // the width 500*4/3 = 666 after integer division. For an 800x700 container, the
-                // width is 800 and the height 600.
-                if ((largeVideoViews.getWidth() * 3) / 4 > largeVideoViews.getHeight()) {
+                // With the default 4:3 ratio, an 800x500 container gives 800/(4/3) = 600, which
+                // exceeds 500, so the height is 500 and the width 500*4/3 = 666 after truncation.
+                // For an 800x700 container, the width is 800 and the height 600. A 16:9 ratio on
+                // an 800x500 container gives 800x450.
+                if (heightForWidth(largeVideoViews.getWidth(), ratio) > largeVideoViews.getHeight()) {
                     height = largeVideoViews.getHeight();
-                    width = height * 4 / 3;
+                    width = widthForHeight(height, ratio);
                 } else {
                     width = largeVideoViews.getWidth();
-                    height = width * 3 / 4;
+                    height = heightForWidth(width, ratio);
                 }
                 // After the first item, large_width holds the container width, so later items take
                 // the other branch. For 800x500 that again gives 666x500.
                 large_width = largeVideoViews.getWidth();
                 large_height = largeVideoViews.getHeight();
             } else {
-                // For a 1000x600 area, 1000*3/4 = 750 is too tall, so the box becomes 600 high and
-                // 800 wide.
-                height = large_width * 3 / 4;
+                // With the default 4:3 ratio, a 1000x600 area gives 1000*3/4 = 750, which is too
+                // tall, so the box becomes 600 high and 800 wide.
+                height = heightForWidth(large_width, ratio);
                 width = large_width;
                 if (height>large_height) {
                     height = large_height;
-                    width = height * 4 / 3;
+                    width = widthForHeight(height, ratio);
                 }
             }
             // 为了居中显示
@@ -131,4 +143,31 @@
             item.audioView.setLayoutParams(audioLayoutParams);
         }
     }
+
+    /**
+     * Returns the ratio to lay out with: the given one when it is a positive finite number,
+     * otherwise 4:3.
+     */
+    private static double resolveAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Height of a box of the given width and ratio, truncated like integer division
+     * (800 at 4:3 gives 600).
+     */
+    private static int heightForWidth(int width, double ratio) {
+        return (int) (width / ratio + ROUNDING_SLACK);
+    }
+
+    /**
+     * Width of a box of the given height and ratio, truncated like integer division
+     * (500 at 4:3 gives 666).
+     */
+    private static int widthForHeight(int height, double ratio) {
+        return (int) (height * ratio + ROUNDING_SLACK);
+    }
 }
